The subject index constants give every region an index but never say how many subjects a region has. Code that loops over a region's subjects, or sizes an array for them, has to hard-code 7 or 8. Per-region counts and an overall size are wanted.

Today the class lists subject indices per region: US, UK, ES and FR each run from 0 to 6, and IL runs to 7 with SUBJECT_IL_ENGLISH. The only place that says how much room that takes is the comment above SUBJECT_IL_ENGLISH, which notes that anything indexed by subject needs eight slots to hold IL. That fact exists only as prose. Callers that iterate a region's subjects or allocate per-subject storage have to write the literal 7 or 8 themselves. If a region later gains or loses a subject, those literals drift away from the indices without any warning.

I want a count constant for each region and one size that fits every region. I derive each count from the region's highest index plus one, rather than typing 7 or 8, so the count stays tied to the constant it describes. For example, SUBJECT_US_COUNT is SUBJECT_US_ENGINEERING_AND_TECH + 1, which is 7, and SUBJECT_IL_COUNT is SUBJECT_IL_ENGLISH + 1, which is 8. These are still compile-time constants, in line with the rest of the class. For the overall size I use SUBJECT_IL_COUNT directly and not Math.max over the regions, because a method call would not be a compile-time constant and could not appear as a switch label or in another constant. The comment records that IL is the largest region.

Under the present lines, a loop bounded by a hard-coded 7 would silently skip SUBJECT_IL_ENGLISH for IL. Bounding it by SUBJECT_IL_COUNT visits indices 0 through 7. An array sized with SUBJECT_MAX_COUNT has 8 slots and so holds index 7. The derivation assumes that each region's last-declared index is its highest. That holds for every block today, and the counts' comment states it so a reordering gets noticed.

The file header describes the int constants only as indices, so it needs to mention the counts. The comment above SUBJECT_IL_ENGLISH should point to the new size. Nothing existing changes value or name. A test should pin the counts at 7, 7, 7, 7 and 8, and SUBJECT_MAX_COUNT at 8.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants whose values each spell the field's own name, except the three
- * forced-upgrade keys whose values are lowercase, and int constants that give each region's
- * subjects an index. All of them are compile-time constants, so the Java compiler copies their
+ * forced-upgrade keys whose values are lowercase, int constants that give each region's
+ * subjects an index, and int constants that give how many subjects each region has and the
+ * largest such number. All of them are compile-time constants, so the Java compiler copies their
  * values into any class that uses them, and a changed value takes effect there only after that
  * class is recompiled. The class holds no state and has no methods, so there is no required order
  * of use.
@@ -226,7 +227,22 @@
     public static final int SUBJECT_IL_ENGINEERING_AND_TECH = 6;
     /**
      * Index 7 is the highest value in any region; every other block stops at 6, so anything
-     * indexed by subject needs eight slots to hold IL.
+     * indexed by subject needs eight slots to hold IL, which SUBJECT_MAX_COUNT gives.
      */
     public static final int SUBJECT_IL_ENGLISH = 7;
+
+    /**
+     * Number of subjects in each region, one past the region's last-declared index, which is its
+     * highest. A loop or array bounded by a region's count covers exactly that region's indices.
+     */
+    public static final int SUBJECT_US_COUNT = SUBJECT_US_ENGINEERING_AND_TECH + 1;
+    public static final int SUBJECT_UK_COUNT = SUBJECT_UK_DESIGN_AND_TECHNOLOGY + 1;
+    public static final int SUBJECT_ES_COUNT = SUBJECT_ES_ESPANOL + 1;
+    public static final int SUBJECT_FR_COUNT = SUBJECT_FR_FRANCAIS + 1;
+    public static final int SUBJECT_IL_COUNT = SUBJECT_IL_ENGLISH + 1;
+
+    /**
+     * Size that holds the subjects of any region; IL has the most, so this equals its count.
+     */
+    public static final int SUBJECT_MAX_COUNT = SUBJECT_IL_COUNT;
 }
